The order details tests cover cancelling with a free-text note only at the end of a longer path, after a driver has been found and rejected. A customer who changes their mind while the order is still being searched for has no test of their own, so a regression there could go unnoticed. Please cover that case: a taxi order that no driver has taken offers cancelling but no driver rejection, and cancelling it with the "other" reason and a note leaves that note on the order. The existing scenario must keep checking everything it checks now.

The C19 scenario checks two things in a row. As its comment says, the driver is rejected with a reason and the order is searched for again, and only then is the order cancelled with "other" and a note. The cancellation therefore always starts from an order that has already had a driver. It runs after `awaitText` has seen `yol_job_research_hint`, and it ends by comparing `cancelReason` in the server's store with the typed text.

That leaves a plain case untested: the customer opens an order nobody has taken yet and cancels it. The app may well treat the two situations alike, but this scenario cannot show it. If cancelling broke only for an order that never had a driver, C19 would still pass. If the actions for such an order wrongly offered `yol_reject_driver`, C19 would not notice either, because it never checks which actions are absent.

I want a separate test rather than more steps in C19. One order cannot be both never taken and already rejected, and a second order inside the same scenario would make a failure harder to place. The cancelling steps themselves are identical, though: choose `yol_order_cancel`, pick `yol_cancel_reason_other`, type into the field with the `yol_cancel_reason_other_hint` hint, confirm with `yol_order_cancel`, and wait for `yol_job_order_again`. Copying those five calls would leave two versions to keep in step, so I move them into a private `cancelWithNote` that takes the note. It starts from the already open actions, so `moreActions()` stays in each test. The new test needs that gap, because it has to look at the actions before using one of them.

The check for the missing rejection needs care with timing. Counting nodes straight after `moreActions()` could find nothing simply because the actions have not appeared yet, and the check would then pass for the wrong reason. So the test first waits for `yol_order_cancel` and only then asserts that zero nodes carry the `yol_reject_driver` text. I match with `substring = true`, so that padding or extra words around the label cannot hide an unwanted action. This needs two more imports from the Compose test library, `assertCountEquals` and `hasText`. I do not put the same check into C19: its rejection dialog may still be closing when the actions open again, and a leftover text could make the check unstable.

For C19 the values stay as they are. The note "Уехал на автобусе" is typed, and `cancelReason` for `order.id` must equal "Уехал на автобусе", both with the steps written inline and with the steps in `cancelWithNote`. The new test types "Поеду завтра" on an order without a driver and expects exactly "Поеду завтра" in the store. The present lines have no counterpart for that input, since their only cancellation follows a rejection. A different note also makes it clear from a failure message which scenario is speaking.

The new test signs in with the same number as C19 and calls `existingTaxiOrder()` in the same way, but never lets a driver take the order. I assume each test starts with its own server state, so the two orders do not meet; that is probably so, but it belongs to `OrdersAppTest` and has to be checked there. It is also probable, and worth confirming on the first run, that an order without a driver opens from the address on its card just as a taken one does. I do not wait for `yol_job_research_hint` in the new test, because that hint may be meant only for a search that has been started again.

Between them, the two tests should pin down that the note reaches the server whether or not a driver was ever involved, and that rejecting a driver is not offered when there is none. I leave the stored value for the ready-made reasons alone: these lines do not tell what the server keeps for them, and guessing it would make a brittle assertion.

@@ -1,7 +1,9 @@
 package ru.meltara.feature.yoljobs
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import com.meltara.ui.UiRes
@@ -34,6 +36,15 @@
         compose.onAllNodes(button).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Cancels the order from its open actions, "other" with [note], and waits until it can be ordered again. */
+    private fun cancelWithNote(note: String) {
+        click(text(UiRes.string.yol_order_cancel))
+        click(text(UiRes.string.yol_cancel_reason_other))
+        type(text(UiRes.string.yol_cancel_reason_other_hint), note)
+        click(text(UiRes.string.yol_order_cancel))
+        awaitText(text(UiRes.string.yol_job_order_again))
+    }
+
     /** C19: the driver is rejected with a reason and the order is searched for again; then it is cancelled, "other" with a note. */
     @Test
     fun rejectsTheDriverThenCancelsWithANote() {
@@ -52,11 +63,23 @@
         awaitText(text(UiRes.string.yol_job_research_hint))
 
         moreActions()
-        click(text(UiRes.string.yol_order_cancel))
-        click(text(UiRes.string.yol_cancel_reason_other))
-        type(text(UiRes.string.yol_cancel_reason_other_hint), "Уехал на автобусе")
-        click(text(UiRes.string.yol_order_cancel))
-        awaitText(text(UiRes.string.yol_job_order_again))
+        cancelWithNote("Уехал на автобусе")
         assertEquals("Уехал на автобусе", server.store.read { server.store.jobs.getValue(order.id).cancelReason })
     }
+
+    /** An order no driver has taken: there is nobody to reject, and it is cancelled, "other" with a note. */
+    @Test
+    fun cancelsWithANoteBeforeADriverTakesTheOrder() {
+        openMain("+79281000019")
+        val order = existingTaxiOrder()
+        click("ул. Советская, 18")
+
+        moreActions()
+        // The actions must be on screen first, or the missing one would prove nothing.
+        awaitText(text(UiRes.string.yol_order_cancel))
+        compose.onAllNodes(hasText(text(UiRes.string.yol_reject_driver), substring = true)).assertCountEquals(0)
+
+        cancelWithNote("Поеду завтра")
+        assertEquals("Поеду завтра", server.store.read { server.store.jobs.getValue(order.id).cancelReason })
+    }
 }
